The slideshow tests only cover the easy path. Undo is checked after a single deletion and never after a slide has been moved, so nothing shows that a deletion and a move are taken back separately and in the right order. Every media picker in the tests returns a file, so nothing shows what happens when the user backs out without choosing one. Please cover both: undo should step back through a deletion and a move one at a time, and a cancelled pick should leave the slides alone while a later pick still adds exactly one. Keep all existing checks.

The existing slideshow test deletes the second slide, presses undo, and waits for the scene ids to return to 1, 2, 3, 4. It then moves the third slide to the front and waits for 1, 4, 2, 3. After that it goes straight on to "Add media", so the move is never undone. If undo ignored moves, or restored the wrong order after one, these checks would still pass.

The picker has a similar gap. Both places that answer it call `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying a `Uri`. Closing the system picker without choosing anything is an ordinary user action, and it gives `Activity.RESULT_CANCELED` with no data. Code that reads the returned data without checking it would either fail there or add a slide with no media, and nothing here would catch that.

For undo I want two recorded steps of different kinds, because a single step cannot show ordering. Deleting the slide at index 1 turns 1, 2, 3, 4 into 1, 2, 4. Moving the slide at index 1 of the remaining list to position 0 then gives 1, 4, 2, since the title scene with id 1 stays in front. The first undo must give 1, 2, 4, and the second must give 1, 2, 3, 4.

Those three lists are all different, which makes the case useful. If undo dropped both steps at once, the wait for 1, 2, 4 would not be satisfied by 1, 2, 3, 4. If undo skipped the move and reverted only the deletion, the result would contain id 3 and the same wait would fail. The present sequence, one deletion followed by one undo, cannot tell these behaviours apart.

I delete first and move second for a practical reason. Deleting needs a tap on a bound row, while the move goes through `slides.viewModel.onSlideMoved` and only needs the current `slideList`. If the move came first, the tap could land on a row that has not been rebound yet. Waiting for an item count of 3 after the deletion lets the list settle before I read index 1 from it.

I considered adding a second undo to the existing long test, right after its move. However, the deletion there has already been undone by then, so that would check a single move and say nothing about ordering. It would also make a test that already covers slides, media and the title longer still. A separate test with a name of its own makes a failure easier to read.

For the cancelled pick, asserting straight after the result that the ids are unchanged would be weak, because the work might still be queued. I therefore idle the main looper before comparing the ids with 1, 2, 3, 4. This needs an import of `Looper`; `shadowOf` is already used in this class.

Idling the main looper does not rule out work on another thread, so the test goes on to pick a photo properly. It waits until there are more than four scenes, then checks that the first four ids are still 1, 2, 3, 4, that the total is exactly 5, and that the last scene's image area holds the photo's `Uri`. A late slide from the cancelled pick would satisfy the wait but then fail the photo check, or make the total 6 if both had arrived. The second pick also shows that cancelling does not leave "Add media" unusable.

Both new tests repeat steps that are currently written inline: tapping a row and deleting it, finding the undo action, and going through the media dialog. The dialog steps already appear twice and would appear four times. I move them into private helpers and let the existing tests use them too, so each step is described once. The item counts and expected id lists stay in the tests, because they are the checks and should be readable there.

The media helper takes the id of the dialog button and a nullable `Uri`. With `content://media/external/video/media/1` it sends `RESULT_OK` and an `Intent` with that data, exactly as the present inline lines do. With null it sends `RESULT_CANCELED` and a null `Intent`, which is how the platform reports a picker that was closed. One parameter is enough, and it rules out contradictory combinations such as a cancelled result that carries data.

The local `ids()` function captures `editor` from its own test, so the other tests cannot use it. I turn it into a private method of the class that takes the editor and reads the same `screens` list. The undo helper also waits until the action can be found before clicking it. Today the lookup is forced non-null immediately, which is fine after one settled deletion. After a move, the row that holds the action might be in the middle of a layout, so a short wait is safer.

Some of this rests on behaviour outside the test. I assume that the editor records a deletion and a move as one undo step each, which is probably so, since that is what a user expects. I also assume that the template opens with ids 1 to 4 in every test, as it does in the existing one. Both still have to be checked by running the new cases, and if undo turns out to merge or split steps, that is a finding about the editor and no reason to relax the lists.

The class comment currently says that undo brings a deleted slide back and that a picked video becomes a slide. I update it to say that undo takes back both a deletion and a move, that pictures can be picked as well, and that a cancelled pick adds nothing. No production behaviour changes, and every expected value in the two existing tests stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
@@ -31,8 +32,8 @@
 /**
  * The slideshow, from the TEMPLATES tab's "use" of a slideshow template (editingMode simple):
  * the Media tab (SlidesFragment) lists its slides, the project's scenes with a picture; a tapped slide
- * is deleted, undo brings it back, a dragged slide moves, a video picked in "Add media" becomes a
- * slide; the Title tab (TitleFragment) edits the
+ * is deleted, a dragged slide moves, undo takes both back, a video or a picture picked in "Add media"
+ * becomes a slide, a cancelled pick adds none; the Title tab (TitleFragment) edits the
  * title scene's text.
  */
 @RunWith(AppRunner::class)
@@ -53,29 +54,22 @@
         assertEquals(listOf(ToolType.Media, ToolType.Title, ToolType.Music, ToolType.Preview), editor.editorViewModel.viewState.value!!.tabs.map { it.editorTab })
         val slides = shown<SlidesFragment>(editor)
         val rows = slides.binding.recyclerview
-        fun ids() = editor.editorViewModel.editorState.value!!.screens.map { it.id }
         EditorRun.until { rows.adapter!!.itemCount == 4 }
 
         // The second slide tapped, then deleted; undo brings it back.
-        row(rows, 1).performClick()
-        EditorRun.until { slides.binding.deleteBtn.visibility == View.VISIBLE }
-        slides.binding.deleteBtn.performClick()
+        deleteSlide(slides, 1)
         EditorRun.until { rows.adapter!!.itemCount == 3 }
-        assertEquals(listOf(1L, 2L, 4L), ids())
-        EditorRun.find<View>(slides.requireView()) { it.id == R.id.undoAction }!!.performClick()
-        EditorRun.until { ids() == listOf(1L, 2L, 3L, 4L) }
+        assertEquals(listOf(1L, 2L, 4L), ids(editor))
+        undo(slides)
+        EditorRun.until { ids(editor) == listOf(1L, 2L, 3L, 4L) }
 
         // The third slide dropped first among the slides: after the title scene.
         slides.viewModel.onSlideMoved(slides.viewModel.state.value!!.slideList!![2], 0)
-        EditorRun.until { ids() == listOf(1L, 4L, 2L, 3L) }
+        EditorRun.until { ids(editor) == listOf(1L, 4L, 2L, 3L) }
 
         // "Add media", the gallery: the device's video picked becomes a slide after the last.
-        slides.binding.gallery.performClick()
-        EditorRun.until { slides.childFragmentManager.findFragmentByTag("AddMediaDialog")?.view != null }
-        (slides.childFragmentManager.findFragmentByTag("AddMediaDialog") as AddMediaDialog).requireView().findViewById<View>(R.id.gallery).performClick()
-        val picker = shadowOf(editor).nextStartedActivityForResult
         val clip = Uri.parse("content://media/external/video/media/1")
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(clip))
+        addMedia(editor, slides, R.id.gallery, clip)
         EditorRun.until { rows.adapter!!.itemCount == 5 }
         assertEquals(clip.toString(), editor.editorViewModel.editorState.value!!.screens.last().areas.first { it.type == "video" }.value)
 
@@ -99,20 +93,75 @@
         DeviceMediaProvider.install(RuntimeEnvironment.getApplication(), listOf(File("src/test/resources/start/photo.jpg")))
         val editor = EditorRun.openFromTemplates("Photo slideshow")
         val slides = shown<SlidesFragment>(editor)
-        slides.binding.gallery.performClick()
-        EditorRun.until { slides.childFragmentManager.findFragmentByTag("AddMediaDialog")?.view != null }
-        (slides.childFragmentManager.findFragmentByTag("AddMediaDialog") as AddMediaDialog).requireView().findViewById<View>(R.id.myFiles).performClick()
         val photo = Uri.parse("content://media/external/images/media/1")
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+        addMedia(editor, slides, R.id.myFiles, photo)
         EditorRun.until { editor.editorViewModel.editorState.value!!.screens.size == 5 }
         val added = editor.editorViewModel.editorState.value!!.screens.last()
         assertEquals(listOf("image" to photo.toString(), "text" to ""), added.areas.map { it.type to it.value })
     }
 
+    /** A picker closed with nothing picked adds no slide; the next pick adds just its own. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun aCancelledPickAddsNoSlide() {
+        DeviceMediaProvider.install(RuntimeEnvironment.getApplication(), listOf(File("src/test/resources/start/photo.jpg")))
+        val editor = EditorRun.openFromTemplates("Photo slideshow")
+        val slides = shown<SlidesFragment>(editor)
+        addMedia(editor, slides, R.id.myFiles, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1L, 2L, 3L, 4L), ids(editor))
+        val photo = Uri.parse("content://media/external/images/media/1")
+        addMedia(editor, slides, R.id.myFiles, photo)
+        EditorRun.until { ids(editor).size > 4 }
+        assertEquals(listOf(1L, 2L, 3L, 4L), ids(editor).take(4))
+        assertEquals(5, ids(editor).size)
+        assertEquals(photo.toString(), editor.editorViewModel.editorState.value!!.screens.last().areas.first { it.type == "image" }.value)
+    }
+
+    /** A slide deleted, then another moved: undo takes them back one at a time, the move first. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun undoTakesBackOneStepAtATime() {
+        val editor = EditorRun.openFromTemplates("Photo slideshow")
+        val slides = shown<SlidesFragment>(editor)
+        EditorRun.until { slides.binding.recyclerview.adapter!!.itemCount == 4 }
+        deleteSlide(slides, 1)
+        EditorRun.until { slides.binding.recyclerview.adapter!!.itemCount == 3 }
+        slides.viewModel.onSlideMoved(slides.viewModel.state.value!!.slideList!![1], 0)
+        EditorRun.until { ids(editor) == listOf(1L, 4L, 2L) }
+        undo(slides)
+        EditorRun.until { ids(editor) == listOf(1L, 2L, 4L) }
+        undo(slides)
+        EditorRun.until { ids(editor) == listOf(1L, 2L, 3L, 4L) }
+    }
+
+    private fun ids(editor: EditorActivity) = editor.editorViewModel.editorState.value!!.screens.map { it.id }
+
     private inline fun <reified T> shown(editor: EditorActivity): T {
         val host = editor.supportFragmentManager.findFragmentById(R.id.navHostContainerScenesList) as NavHostFragment
         EditorRun.until { host.childFragmentManager.primaryNavigationFragment is T }
         return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /** "Add media", then [button] of its dialog; the picker is answered with [picked], or cancelled when that is null. */
+    private fun addMedia(editor: EditorActivity, slides: SlidesFragment, button: Int, picked: Uri?) {
+        slides.binding.gallery.performClick()
+        EditorRun.until { slides.childFragmentManager.findFragmentByTag("AddMediaDialog")?.view != null }
+        (slides.childFragmentManager.findFragmentByTag("AddMediaDialog") as AddMediaDialog).requireView().findViewById<View>(button).performClick()
+        val picker = shadowOf(editor).nextStartedActivityForResult
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(editor).receiveResult(picker.intent, result, picked?.let { Intent().setData(it) })
+    }
+
+    private fun deleteSlide(slides: SlidesFragment, index: Int) {
+        row(slides.binding.recyclerview, index).performClick()
+        EditorRun.until { slides.binding.deleteBtn.visibility == View.VISIBLE }
+        slides.binding.deleteBtn.performClick()
+    }
+
+    private fun undo(slides: SlidesFragment) {
+        EditorRun.until { EditorRun.find<View>(slides.requireView()) { it.id == R.id.undoAction } != null }
+        EditorRun.find<View>(slides.requireView()) { it.id == R.id.undoAction }!!.performClick()
     }
 
     /** The slide row at [index] (after the undo/redo row). */
